When a row fails to bind in the media list, nothing explains why. A cursor that lacks one of the expected columns, or cannot be positioned, crashes with a bare index error that names neither the column nor the row. A current row that gets no equalizer icon gives no hint either. Failures and silent no-icon cases should be logged with enough context to diagnose, without changing what the list shows or throws.

Today `getView` calls `cursor.moveToPosition(position)` and throws away the boolean it returns. It then reads three columns with `cursor.getString(cursor.getColumnIndex(...))`. If the query feeding this adapter lacks `genre_id`, `title` or `genre_name`, `getColumnIndex` returns -1 and `getString(-1)` throws an index exception. That message names neither the column, the row, nor the columns the cursor actually has. A failed move gives a similar error: it does not say the position was past `getCount()`. At least one caller builds a search adapter from a query cursor, so a column mismatch in that query is a realistic failure, and the log should point straight at it.

I plan a small private helper that looks up a column index. When the index is negative it logs an error with the column name, the position and the cursor's column names, joined with `TextUtils.join`. It then returns the index unchanged. The three reads go through it. I prefer this to a fallback value or throwing my own exception, because the task is diagnostics only: the same -1 reaches `getString`, so the same exception still surfaces. The unchecked `moveToPosition` gets the same treatment. It logs the position, `getCount()` and `mode`, then goes on to the read that fails as before. I leave the comment that says the cursor "has just been moved" alone, but I add a note that the move can fail and is only logged.

The second gap is at the tail of `getView`. When `position` equals `MainActivity.currentIndex` and `mode` equals `MainActivity.sourceType`, but the played state is neither 1 nor 2, the icon is hidden with no trace. That is the case to check when the equalizer "should" appear and does not. I add a debug log guarded by the same two equality checks, so `playedStates[position]` is still only indexed under the conditions where the existing branches already index it. Non-current rows log nothing, since `getView` runs for every visible row on every scroll and most rows are simply not playing. Debug level keeps this quiet in normal use.

Take a cursor whose query returns `_id, title, genre_name` but no `genre_id`. At position 0 today, `getString(-1)` throws and the log shows only an index error. With the change, the error line first reads "Column 'genre_id' missing from cursor at position 0; columns: _id, title, genre_name", and then the same exception follows. Or take position 3 as current, modes equal, and `playedStates[3] == 0`. Today the icon goes GONE silently. Afterwards it still goes GONE, and a debug line reports row 3, mode and state 0.

The imports grow by `android.util.Log` and `android.text.TextUtils`, both platform classes, and a private `TAG` constant goes next to the helper. No public member or constructor changes, so the `MainActivity` construction compiles as it does now. A test should pin down that a missing column still throws and that bound rows render the same text, icons and visibility as before.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,12 +76,16 @@
         {holder =  (ViewHolder) convertView.getTag();}
 
         //get cursor data..
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "Cannot move cursor to position " + position
+                    + " (count " + cursor.getCount() + ", mode " + mode + ")");
+        }
         // The cursor must hold genre_id, title and genre_name columns, and it has just been moved
-        // to this row's position.
-        String genreId = cursor.getString(cursor.getColumnIndex("genre_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String desc = cursor.getString(cursor.getColumnIndex("genre_name"));
+        // to this row's position (a failed move is logged above).
+        String genreId = cursor.getString(columnIndexOrLog("genre_id", position));
+        String title = cursor.getString(columnIndexOrLog("title", position));
+        String desc = cursor.getString(columnIndexOrLog("genre_name", position));
 
         holder.titleView.setText(title);
         holder.descriptionView.setText(desc);
@@ -107,8 +113,28 @@
         }
         // Hiding the icon here is needed because a recycled view may still show the icon from the
         // row it displayed before.
+        if (position == MainActivity.currentIndex && mode == MainActivity.sourceType) {
+            // The current row of the playing list got no equalizer icon; record the state it had.
+            Log.d(TAG, "Row " + position + " is current for mode " + mode
+                    + " but played state is " + MainActivity.playedStates[position]);
+        }
         holder.playEqIcon.setVisibility(View.GONE);
         return convertView;
     }
 
+    private static final String TAG = "MediaCursorAdapter";
+
+    /**
+     * Returns the cursor's index for the column, logging the available columns when it is missing.
+     * The index is returned unchanged, so a missing column still fails in getString as before.
+     */
+    private int columnIndexOrLog(String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + name + "' missing from cursor at position " + position
+                    + "; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
